The big map screen treats any missing or zero position as a real place at latitude 0, longitude 0. If the discovery's position is absent, it drops a marker in the ocean and centres the map there. If the user's own position is unknown, "get directions" asks for a route starting at 0,0.

Coordinates also go into the maps links through plain double-to-string conversion. Very small values then come out in exponent form, such as 5.0E-4.

The screen should only show and send positions it actually has. It should write coordinates as plain fixed decimals.

Today onCreate reads the four coordinates with getDoubleExtra and a fallback of 0.0, so an intent without them looks exactly like one carrying a place on the equator at the prime meridian. Nothing afterwards can tell the two apart. The map block then builds a GeoPoint from the discovery doubles, adds a MyOverlay marker, zooms to 15 and animates to it. The dialog's two cases divide the stored doubles by 1E6 and paste them into the maps URLs by string concatenation.

That causes two concrete problems. The first is the unknown user position. Case 1 always writes "saddr=" followed by lat2 and long2. When the caller had no fix for the user, this becomes saddr=0.0,0.0. The maps page then gets a real-looking start point somewhere off West Africa and tries to route from it, which is useless and misleading. The second is the missing discovery position. The marker lands at 0,0 and the camera goes there, and the right button still offers to open or route to that point.

The root cause is that a fallback value is being used as data. So the first thing I want is a record of whether each position was actually supplied. I will keep two booleans next to the coordinate fields, hasDiscoveryPos and hasMyPos, and set them in onCreate from a small static helper hasPosition(intent, latKey, lonKey).

That helper returns true only when both extras are present (Intent.hasExtra) and the pair is not exactly 0,0. I include the 0,0 test on purpose. A caller without a location fix probably passes zeros rather than leaving the extras out. No user is realistically standing at exactly 0,0, and treating that value as unknown costs nothing. The coordinate fields themselves keep their current values, so anything reading them still sees 0.0 when extras are missing. I am only updating the comment there to say that the flags record presence.

With the flags in place, the map block changes shape. When hasDiscoveryPos is true, it does exactly what it does now: GeoPoint from the truncated microdegrees, overlay added, zoom 15, animateTo, in the same order. The comment about truncating casts moves inside that branch with the code it describes. When the flag is false, there is no marker and no animation; the map is just set to zoom 15 and left at its default centre. I considered still centring on the user's position in that case. But nothing in this screen draws the user's position today, and inventing a second meaning for the screen goes beyond what this task is about.

The right navigation button still sends its "LuXian" analytics event, as it does now. It then returns without opening the dialog when there is no discovery position. Both dialog choices need the discovery's coordinates, so a dialog in that state could only produce a 0,0 link. Hiding the button would be nicer, but the only NavigationBar calls used here are the style and listener setters. I don't want to rely on any other member of that widget without checking it. A quiet no-op is the safe behaviour.

In the dialog, case 1 builds its URL with a StringBuilder. It starts from the same prefix as now, appends "saddr=…&" only when hasMyPos is true, then appends "daddr=…" and "&hl=zh" as before. Without a start address, the maps page asks the user where to start. That is the honest outcome when we don't know. The host, the path and every parameter other than saddr stay as they are. Case 0 is unchanged in meaning: the same q parameter, built from the discovery coordinates.

For the coordinate text I want a single formatter, formatCoordinates(microLat, microLon). It divides each value by 1E6 and returns "lat,lon" via String.format(Locale.US, "%.6f,%.6f", …). The reason is how Double.toString behaves. Values whose magnitude is below 10^-3 come out in scientific notation. A discovery value of 500.0 microdegrees becomes 0.0005 degrees, which concatenates today as "5.0E-4", and a URL parser will not read that as a latitude. With the formatter it becomes "0.000500". Locale.US matters too. Formatting with the default locale on a device set to a language that uses a decimal comma would yield "39,908000". That would collide with the comma that separates latitude from longitude, so I fix the locale rather than trust the device default. That needs an import of java.util.Locale.

A normal value shows the rounding. Today 39908000.7 divided by 1E6 concatenates as "39.9080007". With six decimals it becomes "39.908001". Microdegrees carry no real precision beyond the sixth decimal, so the rounded form loses nothing. A whole value like 116397000 gives "116.397" today and "116.397000" after, which means the same place. For a full directions link with both positions known, the only visible difference is the decimal formatting. With my_lat and my_lon missing or both zero, the link today contains "saddr=0.0,0.0&daddr=…". After the change it goes straight to "daddr=…" right after "source=s_d&".

The two cases currently repeat the same block: create an ACTION_VIEW intent, call startActivity in a try, and print the stack trace on any exception. I will move that into a private openUri(Uri). It keeps the catch-all and the print, and returns normally so that each case still sends its analytics event afterwards, as the existing comment promises. That comment moves onto the helper where the behaviour now lives. The dialog itself is otherwise untouched: same themed context, same two option strings, and the same single-choice list with -1 checked.

I am not introducing a generic location class or parsing the extras differently. The callers pass doubles under these four keys, and the detail screen that opens this activity should keep working exactly as it does. The only difference for a caller is what happens when values are absent or zero.

Edge cases to think through: only one half of a pair present, for example discovery_lat without discovery_lon, counts as unknown because hasPosition requires both. A position with latitude 0 but a non-zero longitude, which is a real point on the equator, still counts as known because only the exact pair 0,0 is rejected. Negative coordinates format with a leading minus sign, which is what the maps URL expects. NaN is not something the callers produce, so I am not guarding against it.

A test should pin these down. Opening the screen with no extras should show no overlay and should not open the dialog from the right button. Opening it with all four extras should add one overlay and centre on the discovery. The directions URI should contain saddr with fixed six-decimal values when the user position is known. It should omit saddr entirely when my_lat and my_lon are absent or both 0.0. A discovery at 500 microdegrees should produce "0.000500" and never an exponent form. The test class that opens this activity without extras will probably now see an empty overlay list rather than a 0,0 marker, which is worth asserting explicitly.

@@ -19,6 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Locale;
+
 import cn.m15.app.daozher.DaozherApp;
 import cn.m15.app.daozher.R;
 import cn.m15.app.daozher.ui.widget.NavigationBar;
@@ -41,6 +43,9 @@
 	double disvoeryLon;
 	double myLat;
 	double myLon;
+	// Whether the caller supplied each position; an unknown position is never shown or sent as 0,0.
+	private boolean hasDiscoveryPos;
+	private boolean hasMyPos;
 	private NavigationBar mNavigationBar;
 	
 	@Override
@@ -49,11 +54,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.big_map_activity);
 		
-		// Missing extras fall back to 0.0.
-		disvoeryLat = getIntent().getDoubleExtra("discovery_lat", 0.0);
-		disvoeryLon = getIntent().getDoubleExtra("discovery_lon", 0.0);
-		myLat = getIntent().getDoubleExtra("my_lat", 0.0);
-		myLon = getIntent().getDoubleExtra("my_lon", 0.0);
+		// Missing extras fall back to 0.0; the flags below record whether a position was given.
+		Intent intent = getIntent();
+		disvoeryLat = intent.getDoubleExtra("discovery_lat", 0.0);
+		disvoeryLon = intent.getDoubleExtra("discovery_lon", 0.0);
+		myLat = intent.getDoubleExtra("my_lat", 0.0);
+		myLon = intent.getDoubleExtra("my_lon", 0.0);
+		hasDiscoveryPos = hasPosition(intent, "discovery_lat", "discovery_lon");
+		hasMyPos = hasPosition(intent, "my_lat", "my_lon");
 		
 		mNavigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		mNavigationBar.setLeftButtonStyle(NavigationButton.NAVI_BTN_STYLE_IMAGE_ONLY,
@@ -73,6 +81,10 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, TAG, "LuXian");
+				// Without a discovery position there is nothing to open or route to.
+				if (!hasDiscoveryPos) {
+					return;
+				}
 				showDialog();
 			}
 		});
@@ -88,14 +100,19 @@
 		super.initMapActivity(app.mBMapMan);
 		mapView = (MapView) findViewById(R.id.map);
 		mc = mapView.getController();
-		// The casts truncate the microdegree doubles, e.g. 39908000.7 becomes 39908000, which is
-		// 39.908000 degrees.
-		GeoPoint gp = new GeoPoint((int)(disvoeryLat), (int)(disvoeryLon));
-		MyOverlay myOverlay = new MyOverlay(mContext, false);
-		myOverlay.setGeoPoint(gp);
-		mapView.getOverlays().add(myOverlay);
-		mc.setZoom(15);
-		mc.animateTo(gp);
+		if (hasDiscoveryPos) {
+			// The casts truncate the microdegree doubles, e.g. 39908000.7 becomes 39908000, which is
+			// 39.908000 degrees.
+			GeoPoint gp = new GeoPoint((int)(disvoeryLat), (int)(disvoeryLon));
+			MyOverlay myOverlay = new MyOverlay(mContext, false);
+			myOverlay.setGeoPoint(gp);
+			mapView.getOverlays().add(myOverlay);
+			mc.setZoom(15);
+			mc.animateTo(gp);
+		} else {
+			// No marker and no move to 0,0; the map keeps its default centre.
+			mc.setZoom(15);
+		}
 	}
 
 	@Override
@@ -135,36 +152,23 @@
 				switch(which) {
 				case 0:{
 					// 在google地图上打开
-					double lat1 =  disvoeryLat / 1E6;
-					double long1 = disvoeryLon / 1E6;
-					Uri uri = Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + lat1 + "," + long1);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					// If no app can handle the URI, the exception is printed and the analytics
-					// event below is still sent.
-					try {
-						startActivity(it);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Uri uri = Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
+							+ formatCoordinates(disvoeryLat, disvoeryLon));
+					openUri(uri);
 					MobclickAgent.onEvent(mContext, TAG,"ZaiDiTuZhongDaKai");
 					break;
 				}
 				case 1:{
 					// 获取路线
-					double lat1 =  disvoeryLat / 1E6;
-					double long1 = disvoeryLon / 1E6;
-					double lat2 =  myLat / 1E6;
-					double long2 = myLon / 1E6;
 					// saddr is the user's position and daddr the discovery, so the route runs from
-					// the user to the discovery.
-					Uri uri = Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d&" +
-								"saddr=" + lat2 + "," + long2 + "&daddr=" + lat1 + "," + long1 + "&hl=zh");
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(it);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// the user to the discovery. Without a known user position saddr is left out,
+					// so the maps page asks for a start instead of routing from 0,0.
+					StringBuilder url = new StringBuilder("http://ditu.google.cn/maps?f=d&source=s_d&");
+					if (hasMyPos) {
+						url.append("saddr=").append(formatCoordinates(myLat, myLon)).append("&");
 					}
+					url.append("daddr=").append(formatCoordinates(disvoeryLat, disvoeryLon)).append("&hl=zh");
+					openUri(Uri.parse(url.toString()));
 					MobclickAgent.onEvent(mContext, TAG,"HuoQuLuXian");
 					break;
 				}
@@ -179,6 +183,39 @@
 		builder.show();
 	}
 	
+	/**
+	 * Hands the URI to whatever app views it. If no app can handle it, the exception is printed
+	 * and the caller carries on, so its analytics event is still sent.
+	 */
+	private void openUri(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a position in millionths of a degree into "lat,lon" with six decimals. Locale.US keeps
+	 * the decimal point a dot, and fixed notation avoids forms such as 5.0E-4 for small values.
+	 */
+	private static String formatCoordinates(double microLat, double microLon) {
+		return String.format(Locale.US, "%.6f,%.6f", microLat / 1E6, microLon / 1E6);
+	}
+
+	/**
+	 * A position counts as known only when both extras are present and it is not exactly 0,0,
+	 * the value the reads in onCreate fall back to.
+	 */
+	private static boolean hasPosition(Intent intent, String latKey, String lonKey) {
+		if (!intent.hasExtra(latKey) || !intent.hasExtra(lonKey)) {
+			return false;
+		}
+		return intent.getDoubleExtra(latKey, 0.0) != 0.0
+				|| intent.getDoubleExtra(lonKey, 0.0) != 0.0;
+	}
+
 	@Override
 	public boolean onSearchRequested() {
 		return true;
